The connectivity check is meant to answer within the configured timeout, but that value only limits connecting and each single read. An address that connects slowly and then answers slowly, or sends its body in small pieces, can keep a check going far longer, and callers wait for the outcome. Make the configured timeout cover the whole check: once it has passed without an outcome, report a failure then and abandon the request. Each check should report exactly one outcome, even if a success callback throws. A timeout of 0 should still mean no limit.

The value in speedTime goes to both setConnectTimeout and setReadTimeout, and nothing else in these lines limits the duration of the check. Those two settings are independent. The first limits establishing the connection, and the second limits how long one read may block with no data arriving. Neither says anything about the sum, so the configured number is not the time after which a caller hears back.

The loop over reader.readLine makes this worse. It runs until the body ends, and only then does the code look at responseMsg and call onSpeedSuccess or onSpeedFailed. Every piece of data that arrives gives the next read a fresh allowance. A server that keeps trickling text therefore never trips the read timeout, and if its body never ends, the check never reports at all.

Take a speedTime of 3000. An address needs 2000 ms to connect and another 2500 ms before its short body arrives. Neither phase exceeds 3000, so today the check reports success after about 4500 ms. With one limit over the whole check it reports failure at about 3000 ms. That is a deliberate change of result: such an address does not meet the configured limit, and a caller notices the difference.

A second address connects at once and sends one line every 1000 ms for sixty lines. Today no read waits longer than 3000 ms, so success comes after roughly a minute. With the overall limit the failure comes at about 3000 ms and the loop stops at its next pass. An address that delivers its whole body in 400 ms still reports success, because the limit has not been reached when the outcome is decided.

The obvious cheap approach is to compare the clock between steps and shrink the read timeout as time is used up. I do not trust it. A blocked call cannot look at the clock, headers can trickle just as a body can, and whether a read timeout changed after connecting reaches the open socket probably depends on the platform's HttpURLConnection implementation. Halving speedTime between the two settings is no better, since it would reject slow connections that fit the limit and still leave the trickling case open.

So the limit has to be enforced from outside the thread doing the blocking work. A java.util.Timer is enough: one daemon timer per check, started just before the request is built and cancelled first thing in the finally block. That costs a short-lived extra thread per check, which I accept for a probe of this kind. The two existing timeouts stay as they are, because they still help the worker end by itself.

When the timer fires, it reports the failure first and disconnects afterwards. The order matters. Depending on the implementation, disconnect may not interrupt the worker promptly, or may itself wait for a read in progress, and the caller should not pay for that. If the worker is still resolving the host, disconnecting may do nothing useful, yet the outcome has been delivered on time. The worker then ends whenever its blocked call returns.

With two threads able to report, the outcome needs a single owner. An AtomicBoolean with compareAndSet gives that: whoever claims it first makes the callback, and the other stays silent. If the body completes right at the limit, either result is acceptable, but never both. The connection goes into a volatile field so that the timer thread sees it, and the timer skips the disconnect when no connection object exists yet.

The claim also changes one corner of the present code. onSpeedSuccess is called inside the try, so if it throws, the catch block today calls onSpeedFailed as well, and one check yields two reports. Afterwards the success has been claimed and the catch block only prints the stack trace. That fits the rule of one outcome per check. Keeping the call where it stands also preserves its synchronized block and the handling of whatever it may throw.

There are a few limits to respect. A speedTime of 0 means waiting without limit, so no timer is started and that setting keeps its meaning. A negative value gets no timer either, since Timer.schedule would reject it outside the try; setConnectTimeout already rejects it and lands in the catch block as a failure. Disconnecting from the timer thread can race with the worker's own disconnect in the finally block, so I catch a RuntimeException there and print it, rather than let it escape from a background thread.

Callers do not need to change. BaseSpeedThread creates the object through a factory method that passes the address, the path and the two callbacks, and the constructor keeps that shape. What does still have to be checked is that the failure callback tolerates arriving on a thread other than the worker. It is probably fine, since checks that run in parallel would already report from different threads, but I would read onSpeedFailed and its listener with that in mind.

Tests should pin this down with a small local server. One that trickles lines indefinitely must produce one failure close to the timeout and no later report. One whose connect and response delays each fit but together exceed the limit must fail, though a slow connect is harder to stage than a slow response. A prompt non-empty body must give one success, and waiting past the timeout afterwards must add nothing. A timeout of 0 with a response slower than a typical limit must still succeed, and a success callback that throws must not be followed by a failure.

@@ -3,8 +3,9 @@
  * reports the outcome through the base speed thread's success or failure callbacks. The
  * constructor reads the timeout once from the shared HTTP address config, so later config changes
  * do not affect a thread that already exists. run builds the request URL from the address's
- * protocol, host and port plus the speed path. Every path through run reports through
- * onSpeedSuccess or onSpeedFailed.
+ * protocol, host and port plus the speed path. Each check reports exactly one outcome through
+ * onSpeedSuccess or onSpeedFailed; if the timeout passes before run has an outcome, a timer
+ * reports the failure in its place.
  */
 package com.android.jalvirex.framework.speed;
 
@@ -18,6 +19,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 直接创建连接，测试连接耗时.
@@ -27,10 +31,18 @@
     private String mSpeedPath;
     private HttpAddressBean mHttpAddressBean;
     /**
-     * Timeout in milliseconds, used for both connecting and reading; a value of 0 lets
-     * HttpURLConnection wait without limit.
+     * Timeout in milliseconds, used for connecting, for each read and for the check as a whole; a
+     * value of 0 lets HttpURLConnection wait without limit and sets no overall limit either.
      */
     private int speedTime;
+    /**
+     * Set by whichever thread reports the outcome, so that the worker and the timer never both do.
+     */
+    private final AtomicBoolean mOutcomeClaimed = new AtomicBoolean(false);
+    /**
+     * The connection in use, shared with the timer thread so that it can abandon the request.
+     */
+    private volatile HttpURLConnection mConnection;
 
     HttpConnectSpeedThread(String address, String mSpeedPath, IOnHttpSpeedThreadResponse onSpeedResponseListener, IOnHttpSpeedThreadFailedResponse onHttpSpeedThreadFailedResponse) {
         super(address, onSpeedResponseListener, onHttpSpeedThreadFailedResponse);
@@ -47,12 +59,14 @@
         InputStream inputStream = null;
         InputStreamReader inputStreamReader = null;
         StringBuilder responseMsg = new StringBuilder();
+        Timer deadlineTimer = startDeadlineTimer();
         try {
             String host = FormatUtil.formatUrlToHost(mAddress);
             int port = FormatUtil.formatUrlToPort(mAddress);
             String connStr = FormatUtil.getUrlProtocol(mAddress) + "://" + host + ":" + port + mSpeedPath;
             URL url = new URL(connStr);
             conn = (HttpURLConnection) url.openConnection();
+            mConnection = conn;
             conn.setConnectTimeout(speedTime);
             conn.setReadTimeout(speedTime);
             conn.setUseCaches(false);
@@ -70,25 +84,33 @@
             String responseLine;
             // Lines are joined without separators, because only whether the body is non-empty
             // matters, not its content.
-            while ((responseLine = reader.readLine()) != null) {
+            // Once the timer has reported the failure, the rest of the body is of no use.
+            while (!mOutcomeClaimed.get() && (responseLine = reader.readLine()) != null) {
                 responseMsg.append(responseLine);
             }
             // A 200 with an empty body is reported as a failure, so the router's finish count still
             // reaches the total.
             if (responseMsg.length() > 0) {
                 //有返回结果进行收尾操作
-                synchronized (HttpConnectSpeedThread.this) {
-                    onSpeedSuccess();
+                if (claimOutcome()) {
+                    synchronized (HttpConnectSpeedThread.this) {
+                        onSpeedSuccess();
+                    }
                 }
-            } else {
+            } else if (claimOutcome()) {
                 onSpeedFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Malformed URLs, timeouts, connection errors and the non-200 IOException all end here
-            // as a single failure report.
-            onSpeedFailed();
+            // as a single failure report, unless an outcome has been reported already.
+            if (claimOutcome()) {
+                onSpeedFailed();
+            }
         } finally {
+            if (deadlineTimer != null) {
+                deadlineTimer.cancel();
+            }
             try {
                 // Closing the BufferedReader also closes the reader and stream it wraps, so the
                 // two later close calls have nothing left to release.
@@ -113,4 +135,46 @@
 
     }
 
+    /**
+     * Starts the timer that ends this check after speedTime milliseconds; returns null when
+     * speedTime sets no limit.
+     */
+    private Timer startDeadlineTimer() {
+        if (speedTime <= 0) {
+            return null;
+        }
+        Timer timer = new Timer("HttpConnectSpeedDeadline", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                giveUpAtDeadline();
+            }
+        }, speedTime);
+        return timer;
+    }
+
+    private void giveUpAtDeadline() {
+        if (!claimOutcome()) {
+            return;
+        }
+        // Report first, because disconnect may have to wait for a read in progress.
+        onSpeedFailed();
+        HttpURLConnection conn = mConnection;
+        if (conn != null) {
+            try {
+                conn.disconnect();
+            } catch (RuntimeException e) {
+                // The worker may be releasing the same connection at this moment.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns true for the first caller only; that caller has to report the outcome.
+     */
+    private boolean claimOutcome() {
+        return mOutcomeClaimed.compareAndSet(false, true);
+    }
+
 }
